The confirm button of the cancel/confirm footer is meant to stay disabled while the attached input is empty, but it only catches a truly empty string. Input that is only spaces enables it, and a holder whose data is null enables it as well, because null turns into the text "null". If the footer later gets a different holder, the old input can still toggle the button, and a non-input holder never re-enables it. A programmatic click can also reach the listener with blank input. Blank input should block confirm consistently. Cancel stays unaffected.

Today handleData decides the confirm button's state from String.valueOf(((ContentInputManager) contentDialogHolder).getData()) checked with TextUtils.isEmpty. The text change listener it installs applies the same TextUtils.isEmpty test to every new string. When the test says empty, the button goes to alpha 0.2f and setClickable(false). Otherwise it goes back to 1.0f and clickable. The same four-line rule is written out twice.

The first gap is null. String.valueOf on a null reference yields the four-character string "null", which TextUtils.isEmpty does not treat as empty. So a holder whose getData returns null, which is quite likely before the user has typed anything, shows a fully opaque, clickable confirm button. The check exists to prevent exactly that.

The second gap is whitespace. A field containing "   " is not empty by TextUtils.isEmpty, so the button lights up and the listener receives three spaces as a confirmed value. For a dialog that asks for a name or a label, spaces alone are no more an answer than nothing. Trimming before the check treats them as blank. Android's TextUtils has no blank check, so I write a small static helper. It returns true for null, and otherwise trims toString() and asks TextUtils.isEmpty. I deliberately do not special-case the literal text "null". If a user types that word it is real input. The only reason it slipped through before is the String.valueOf conversion, and the explicit null test removes that path.

Two examples. With getData returning null, the present code computes "null", finds it non-empty and leaves the button at alpha 1.0f and clickable. The new code sees null, calls the shared state method with false, and the button sits at 0.2f and is unclickable. With the user typing "  " the present listener enables the button. The new listener trims to "", finds it blank and disables it. Typing " a " trims to "a", so the button is enabled, and the value handed to onConfirm is still the untrimmed text from getData. I only change the gate, not what the listener receives.

The third gap is calling handleData more than once. The method overwrites inputData, but the text change listener it attached to the earlier ContentInputManager stays in place. Later keystrokes in that stale holder would still flip the button according to text that no longer matters. I could try to detach it by calling setTextChangeListener with null, but whether ContentInputManager accepts a null listener still has to be checked. The listener's own closure offers a safer check. I capture the manager in a final local, and the listener returns early unless inputData is still that same manager. This needs nothing from the other class.

Related to that, the present comment says a non-input holder "leaves both buttons as they are". That is harmless on a first call. After an input holder has disabled the button, though, a non-input holder leaves it dimmed and unclickable forever, even though nothing gates it any more. So handleData gains an else branch that re-enables the confirm button. On a fresh footer this probably changes nothing, since the layout most likely starts the button opaque and clickable, and ViewUtils.setOnClickListener has probably already made it clickable. The comment has to say the new thing, and I rewrite it.

The fourth gap is the click itself. setClickable(false) stops touches, but View.performClick does not consult isClickable, so code that calls performClick on the button probably still reaches the OnClickListener. Later calls that touch the click listener could also make the view clickable again. The confirm handler therefore asks, at click time, whether the current holder is an input holder with blank data. If it is, the handler returns after ViewTrackerAgent.onClick. The click is still tracked as before, but onConfirm is not called and the dialog is not dismissed. The cancel handler is untouched, because cancelling with an empty field is legitimate.

I considered putting the guard only in the click handler and leaving the visual state alone. That would leave a button that looks active and silently does nothing, which is worse than a dimmed one. I also considered computing enabled state only in the listener and dropping the initial check in handleData. That fails for a holder that starts with null or blank data and never fires a text change. Both the initial state and the click guard are needed, and both go through the same blank test, so the three call sites cannot drift apart.

To keep the rule in one place, I put the alpha and clickable pair in a private setConfirmEnabled method. The 0.2f becomes a private constant next to the fields, so the disabled look is named once. The method and constant are private, so no other class depends on them. The public fields and method signatures that DialogFactory and anything else may use stay exactly as they are. The constructor call new ConfirmCancelDialog(context, cancel, confirm, listener) compiles and behaves the same. Nothing is imported newly, and TextUtils is still used in initView.

The header comment promises that handleData keeps the confirm button disabled while the text is empty. I widen that to null, empty or whitespace-only so it matches. The inline comment about the 20% opacity moves to the new call site and says the same three cases. The comment on inputData about passing an empty string while it is null stays true, because that expression is unchanged.

A caller will notice three things. Whitespace-only or null input now keeps confirm disabled where it used to enable it. A non-input holder given after an input holder now re-enables confirm. A programmatic confirm click with blank input no longer reaches onConfirm. All three are the intended fix, and I name them in the task.

Edge cases worth keeping in mind: a holder whose getData returns some non-string object. Its toString is trimmed, which is the same conversion String.valueOf made for non-null values, so nothing changes there. A text change callback with a null string stays blank and disabled, as before, because TextUtils.isEmpty(null) was already true and the helper agrees. Tabs and newlines count as whitespace for trim.

A test should pin down the cases with a stub ContentInputManager. Data null leaves the button at alpha 0.2 and unclickable. Data "  " behaves the same. Data " a " gives alpha 1.0 and clickable. A text change to "\t" disables it again. After handleData with a second manager, a change on the first one does not alter the button. After handleData with a non-input holder, the button is enabled. performClick on the confirm button with blank data never calls onConfirm and leaves dialog set, while performClick on cancel still calls onCancel.

@@ -2,7 +2,7 @@
  * Shows a cancel and confirm footer whose clicks pass the current input to a boolean listener and
  * close the dialog only when the listener returns true. The constructor binds both buttons through
  * initView; getContentView later records the Dialog those clicks dismiss, and handleData keeps the
- * confirm button disabled while an attached input holder's text is empty.
+ * confirm button disabled while an attached input holder's text is null, empty or only whitespace.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
      */
     public Dialog dialog;
 
+    /** Opacity of the confirm button while the attached input is blank. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.2f;
+
     public ConfirmCancelDialog(Context context, String cancel, String confirm, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
         this.listener = listener;
@@ -53,30 +56,22 @@
     @Override
     public void handleData(ContentDialogHolder contentDialogHolder) {
         this.inputData = contentDialogHolder;
-        // Only input holders gate the confirm button; any other holder is stored for getData but
-        // leaves both buttons as they are.
+        // Only input holders gate the confirm button; any other holder is stored for getData and
+        // re-enables the confirm button, so an earlier input holder cannot leave it disabled.
         if (contentDialogHolder instanceof ContentInputManager) {
-            String input = String.valueOf(((ContentInputManager) contentDialogHolder).getData());
-            if (TextUtils.isEmpty(input)) {
-                // Empty input dims the button to 20% opacity and makes it unclickable; the
-                // listener below reapplies the same rule on every text change.
-                confirmButton.setAlpha(0.2f);
-                confirmButton.setClickable(false);
-            } else {
-                confirmButton.setAlpha(1.0f);
-                confirmButton.setClickable(true);
-            }
+            final ContentInputManager inputManager = (ContentInputManager) contentDialogHolder;
+            // Null, empty or whitespace-only input dims the button to 20% opacity and makes it
+            // unclickable; the listener below reapplies the same rule on every text change.
+            setConfirmEnabled(!isBlankInput(inputManager.getData()));
 
-            ((ContentInputManager) inputData).setTextChangeListener(new ContentInputManager.TextChangeListener() {
+            inputManager.setTextChangeListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChange(String s) {
-                    if (TextUtils.isEmpty(s)) {
-                        confirmButton.setAlpha(0.2f);
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setAlpha(1.0f);
-                        confirmButton.setClickable(true);
+                    // A holder replaced by a later handleData call no longer controls the button.
+                    if (inputData != inputManager) {
+                        return;
                     }
+                    setConfirmEnabled(!isBlankInput(s));
                 }
 
                 @Override
@@ -89,6 +84,8 @@
 
                 }
             });
+        } else {
+            setConfirmEnabled(true);
         }
     }
 
@@ -128,6 +125,11 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                // A disabled button can still be clicked programmatically; blank input never
+                // reaches the listener and keeps the dialog showing.
+                if (isConfirmBlocked()) {
+                    return;
+                }
                 if (listener != null && listener.onConfirm(inputData == null ? "" : inputData.getData())) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -137,6 +139,31 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the confirm button's enabled look: full opacity and clickable, or dimmed and
+     * unclickable.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing input. A null value is blank
+     * rather than the text "null".
+     */
+    private static boolean isBlankInput(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * True while an input holder is attached and its current data is blank.
+     */
+    private boolean isConfirmBlocked() {
+        return inputData instanceof ContentInputManager
+                && isBlankInput(((ContentInputManager) inputData).getData());
     }
 
     @Override
